ClientHandler lets callers register listeners through addListener, but the contract gives them no way to treat several listeners as one. Every handler has to keep its own list and loop over it for each of the thirty callbacks. Nothing says what happens when the same listener is registered twice, or when a listener unregisters while an event is being delivered. I would like a ready-made listener that delivers each callback to any number of registered listeners. It should deliver in a defined order and never deliver twice to the same listener. Adding or removing listeners, including from inside a callback, should be safe.

The file is a contract and nothing else. ClientHandler declares the operations a protocol layer exposes, and the nested ClientListener declares thirty callbacks: connection state, commands, media, shared objects, control events, errors, and read/write activity. There is also ClientListenerAdapter, a concrete class with an empty body for every callback, so a subclass overrides only what it needs. Callers hand listeners to addListener. The contract is silent on how a handler stores them and how it delivers an event to more than one.

That silence is the weakness. RtmpEncoder implements ClientHandler and has its own addListener, so it probably keeps a private collection and loops over it for each callback. Any other handler has to repeat that work, and so does code that wants to fan one event out to several consumers, such as a statistics collector alongside a UI listener. Each copy makes its own choices about ordering, duplicates and concurrent change. Those choices are exactly where such loops go wrong. A listener that unregisters itself inside onClosed can trigger a concurrent-modification failure in a plain ArrayList iteration. A listener added twice gets every callback twice.

The callback surface is large and fixed, and it lives in this file. So the fan-out belongs here too, as a second concrete implementation of ClientListener next to the adapter. I will call it ClientListenerGroup. It implements ClientListener, holds the registered listeners, and forwards each of the thirty callbacks to every one of them. A handler can then keep one group and call it as if it were a single listener. Outside code can also combine listeners into a group and register that group as one listener with any handler.

The code already suggests two other routes. One is to add a removeListener method to ClientHandler and leave delivery to each implementation. A new abstract method would break every implementor, RtmpEncoder included, and it would still leave the delivery loop duplicated. The other is to let ClientListenerAdapter hold children. The adapter's purpose is to be an empty base for subclasses, and giving it state would change what every existing subclass inherits. A separate class is additive. Nothing that compiles today changes meaning.

For storage I want a CopyOnWriteArrayList. Listener sets are small and change rarely, while callbacks such as onChunk, onReadStart and onWriteEnd fire constantly. Iteration needs no lock, and each dispatch runs over a snapshot taken when the loop starts. So a listener can add or remove listeners, even itself, from inside a callback without disturbing the loop in progress. The change takes effect from the next event. Its addIfAbsent method gives the duplicate rule directly. The add method returns false for a listener that is already present, and that listener still receives each event exactly once. Delivery order is registration order, which the list preserves.

Take an example. Listeners A and B are added in that order, and the group receives onPing(3, 42). A gets onPing(3, 42), then B gets onPing(3, 42). If A is then added again, add returns false and size stays 2. A later onIdle reaches A once and B once. Now suppose B's onClosed calls remove(B). The onClosed that is running still finished over the snapshot [A, B]. After that, size is 1 and a following onDisconnected reaches only A. Without a shared implementation, the same sequence depends on whatever collection the handler happens to use. With an ordinary list and an enhanced for loop, it probably ends in a ConcurrentModificationException.

Exceptions need a deliberate rule. I could catch a RuntimeException from one listener and carry on with the rest. But then the group would have to decide where that failure goes. Routing it to onException on the other listeners mixes listener bugs with protocol errors, and swallowing it hides the bug. I keep the simple rule. An exception thrown by a listener propagates to whoever called the group, and the listeners after it are not called for that event. The class comment states this, so a handler that wants isolation knows to wrap the group call itself.

One edge case is specific to a listener that is also a container. Adding a group to itself would make every callback recurse until the stack overflows. add rejects that case with an IllegalArgumentException. Deeper cycles, where group X contains group Y and Y contains X, are possible in principle. Detecting them on every add would mean walking nested groups. I leave that out and do not claim to guard against it.

The varargs callback needs care. onLog(String, Object...) receives params as an array, and passing params straight through hands each listener that same array. No listener sees it wrapped in another Object[]. onDataError passes its byte[] through unchanged as well. The group does not copy it, so listeners share one buffer, just as they would if a handler looped over them itself.

Besides add and remove, the group gets clear, size and isEmpty, and getListeners. getListeners returns an unmodifiable view. Callers can inspect the registered listeners, but changes still go through add and remove, so the duplicate and self-registration rules cannot be bypassed. Because the backing list is copy-on-write, iterating that view is also safe while other threads register listeners. That needs imports of java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Several comments have to follow. The adapter's comment says any method added to ClientListener must also be added there or the class will not compile. Now a second concrete implementor exists, so the comment must name both. The header at the top of the file and the ClientListener and adapter javadocs should mention that listeners can be combined. The addListener documentation should say a handler may keep its listeners in a group. I keep the existing sentence about addListener, close and setUploadBandwidth declaring no IOException exactly as it is, because that still holds.

Nothing on the ClientHandler interface itself changes. No method is added, removed or re-typed. RtmpEncoder's existing overrides, including addListener, setConnection and handshake, compile exactly as they do now. Existing ClientListener implementors and adapter subclasses are untouched, because ClientListener gains no method. The protocol, chunk handling and every write or send signature stay as they are.

A test should pin down five things. First, each of the thirty callbacks reaches every registered listener with the same arguments, in registration order; recording listeners work well for this. Second, a repeated add returns false and delivery stays single. Third, removing a listener from inside a callback finishes the current dispatch over the old set and excludes that listener afterwards. Fourth, adding the group to itself throws IllegalArgumentException. Fifth, an exception from the first listener propagates and the second listener is not called. An onLog check with two params should confirm the second listener receives an array of length two, not a nested one.

@@ -5,7 +5,7 @@
  * the other direction, callers use the write and send methods to put commands, media and control
  * messages on chunk and message streams. Other methods query or tune chunk sizes, bandwidth,
  * window size and per-stream queues, and setConnection ties the handler to the underlying
- * Connection.
+ * Connection. ClientListenerGroup lets several listeners be combined and used as one.
  */
 package com.quanoria.uv.connection;
 
@@ -19,7 +19,10 @@
 import com.quanoria.uv.stream.MediaData;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A client handler interface.
@@ -27,7 +30,8 @@
  */
 public interface ClientHandler {
     /**
-     * A client state listener.
+     * A client state listener. Several listeners can be combined into one with
+     * {@link com.quanoria.uv.connection.ClientHandler.ClientListenerGroup}.
      * 
      */
     public static interface ClientListener {
@@ -89,12 +93,13 @@
 
     /**
      * A convenience class wrapping {@link com.quanoria.uv.connection.ClientHandler.ClientListener} interface.
+     * Adapter subclasses can be registered in a ClientListenerGroup like any other listener.
      */
     public static class ClientListenerAdapter implements ClientListener {
         /**
          * Every method has an empty body, so a subclass overrides only the callbacks it needs.
-         * This class is concrete, so any method added to ClientListener must also be added here or
-         * the class will no longer compile.
+         * This class is concrete, so any method added to ClientListener must also be added here and
+         * to ClientListenerGroup, or neither class will compile.
          */
         @Override public void onConnected() {}
         @Override public void onDisconnected() {}
@@ -130,6 +135,150 @@
     }
 
     /**
+     * A listener that forwards every callback to the listeners registered with it, in the order
+     * they were added. Registration is backed by a copy-on-write list, so listeners may be added
+     * or removed from any thread, including from inside a callback; a dispatch that is already
+     * running keeps going over the listeners that were registered when it began.
+     * An exception thrown by a listener propagates to the caller and the remaining listeners are
+     * not called for that event.
+     */
+    public static class ClientListenerGroup implements ClientListener {
+        private final CopyOnWriteArrayList<ClientListener> listeners = new CopyOnWriteArrayList<ClientListener>();
+
+        /**
+         * Registers a listener. A listener that is already registered is not added a second
+         * time, so it never receives the same callback twice.
+         *
+         * @return true if the listener was added, false if it was already present
+         */
+        public boolean add(final ClientListener listener) {
+            if (listener == this) {
+                throw new IllegalArgumentException("A listener group cannot contain itself");
+            }
+            return listeners.addIfAbsent(listener);
+        }
+
+        /**
+         * @return true if the listener was registered and has been removed
+         */
+        public boolean remove(final ClientListener listener) {
+            return listeners.remove(listener);
+        }
+
+        public void clear() {
+            listeners.clear();
+        }
+
+        public int size() {
+            return listeners.size();
+        }
+
+        public boolean isEmpty() {
+            return listeners.isEmpty();
+        }
+
+        /**
+         * @return a read-only view of the registered listeners in delivery order
+         */
+        public List<ClientListener> getListeners() {
+            return Collections.unmodifiableList(listeners);
+        }
+
+        @Override public void onConnected() {
+            for (ClientListener listener : listeners) { listener.onConnected(); }
+        }
+        @Override public void onDisconnected() {
+            for (ClientListener listener : listeners) { listener.onDisconnected(); }
+        }
+        @Override public void onClosed() {
+            for (ClientListener listener : listeners) { listener.onClosed(); }
+        }
+        @Override public void onWindowAckSize(int streamId, int size) {
+            for (ClientListener listener : listeners) { listener.onWindowAckSize(streamId, size); }
+        }
+        @Override public void onAcknowledgement(int streamId, long sequence) {
+            for (ClientListener listener : listeners) { listener.onAcknowledgement(streamId, sequence); }
+        }
+        @Override public void onIdle() {
+            for (ClientListener listener : listeners) { listener.onIdle(); }
+        }
+        @Override public void onPing(int streamId, int value) {
+            for (ClientListener listener : listeners) { listener.onPing(streamId, value); }
+        }
+        @Override public void onChunkSize(int streamId, int chunkSize) {
+            for (ClientListener listener : listeners) { listener.onChunkSize(streamId, chunkSize); }
+        }
+        @Override public void onCommand(int streamId, int trId, InvokeMessage message) {
+            for (ClientListener listener : listeners) { listener.onCommand(streamId, trId, message); }
+        }
+        @Override public void onMedia(int streamId, int dataType, MediaData message) {
+            for (ClientListener listener : listeners) { listener.onMedia(streamId, dataType, message); }
+        }
+        @Override public void onNotify(int streamId, UserControlMessage message) {
+            for (ClientListener listener : listeners) { listener.onNotify(streamId, message); }
+        }
+        @Override public void onSharedObject(int streamId, SharedObjectMessage message) {
+            for (ClientListener listener : listeners) { listener.onSharedObject(streamId, message); }
+        }
+        @Override public void onMessage(String message) {
+            for (ClientListener listener : listeners) { listener.onMessage(message); }
+        }
+        @Override public void onException(String functionName, Exception ex) {
+            for (ClientListener listener : listeners) { listener.onException(functionName, ex); }
+        }
+        @Override public void onFault(final int type, final String message, final Exception error) {
+            for (ClientListener listener : listeners) { listener.onFault(type, message, error); }
+        }
+        @Override public void onDataError(int timestamp, int messageTypeId, int streamId, byte[] data, Exception ex) {
+            for (ClientListener listener : listeners) { listener.onDataError(timestamp, messageTypeId, streamId, data, ex); }
+        }
+        @Override public void onWarning(String message) {
+            for (ClientListener listener : listeners) { listener.onWarning(message); }
+        }
+        @Override public void onLog(String message, Object... params) {
+            for (ClientListener listener : listeners) { listener.onLog(message, params); }
+        }
+        @Override public void onCommandReply(int streamId, int trId, InvokeMessage message) {
+            for (ClientListener listener : listeners) { listener.onCommandReply(streamId, trId, message); }
+        }
+        @Override public void onCommandEnd(int streamId, int trId, InvokeMessage message) {
+            for (ClientListener listener : listeners) { listener.onCommandEnd(streamId, trId, message); }
+        }
+        @Override public void onMediaReply(int streamId, int dataType, MediaData message) {
+            for (ClientListener listener : listeners) { listener.onMediaReply(streamId, dataType, message); }
+        }
+        @Override public void onMediaEnd(int streamId, int dataType, MediaData message) {
+            for (ClientListener listener : listeners) { listener.onMediaEnd(streamId, dataType, message); }
+        }
+        @Override public void onSharedObjectReply(int streamId, SharedObjectMessage message) {
+            for (ClientListener listener : listeners) { listener.onSharedObjectReply(streamId, message); }
+        }
+        @Override public void onDataMessage(int chunkStreamId, int streamId, InvokeMessage message) {
+            for (ClientListener listener : listeners) { listener.onDataMessage(chunkStreamId, streamId, message); }
+        }
+        @Override public void onChunk(Frame.Header header) {
+            for (ClientListener listener : listeners) { listener.onChunk(header); }
+        }
+        @Override public void onPeerBandwidth(int streamId, int bandwidth) {
+            for (ClientListener listener : listeners) { listener.onPeerBandwidth(streamId, bandwidth); }
+        }
+        @Override public void onReadStart() {
+            for (ClientListener listener : listeners) { listener.onReadStart(); }
+        }
+        @Override public void onReadEnd() {
+            for (ClientListener listener : listeners) { listener.onReadEnd(); }
+        }
+        @Override public void onWriteStart() {
+            for (ClientListener listener : listeners) { listener.onWriteStart(); }
+        }
+        @Override public void onWriteEnd() {
+            for (ClientListener listener : listeners) { listener.onWriteEnd(); }
+        }
+    }
+
+    /**
+     * An implementation that notifies several listeners can keep them in a
+     * {@link ClientListenerGroup} and call the group as a single listener.
      * addListener, close and setUploadBandwidth declare
      * no IOException. Implementations cannot throw it from them and must handle I/O failures
      * themselves or report them unchecked.
